Once the gif panel shows its "not connected" notice, nothing brings the content back. Tapping the same category again does nothing, since the panel ignores a click on the category that is already selected. The panel also does not react when the connection returns. A later trending load with the network up leaves the offline notice covering the grid. The panel should remember the load it could not start and retry it when the user taps the notice or the category again, and retry it on its own once connectivity returns.

Three places send the panel into its offline state, and all three call showNoNetwork. The first is loadTrending, which sets the mode to trending and the query to "" before the network check and then bails out. The second is search, which records the query and the search mode and then bails out the same way. The third is the connectivity check in selectContent for preset categories. It runs after selectedItem has already been swapped to the clicked holder and marked, so the offline notice is shown with that category highlighted. showNoNetwork sends a command code, hides contentsView, sets the not-connected text and shows noticeBoard. It records nothing about what was being attempted.

Recovery is hard from there. selectContent begins with `if (selectedItem != null && selectedItem == item) return;`, so a second tap on the highlighted preset is swallowed. Suppose the user taps the preset "cats" while offline and taps "cats" again once back online. Today the second tap returns immediately and the notice stays up. The only way out is to tap a different category and then come back. Nothing listens for connectivity either, so the panel stays on the notice until the user does that dance. loadTrending has a further gap. Unlike search, its online path never calls showMainContents. If trending is requested again with the network up after an offline notice, the request goes out and the results fill a grid that stays hidden behind the offline text.

What I want is for the offline notice to carry a pending retry. I need to know which load was interrupted, and the three entry points differ. For the category path the simplest faithful replay is selectContent itself, because it already holds the per-type logic. That logic covers the preset keyword compared with the trending resource string, the adapter swap, the command codes and the fact that the "is preset" check may apply to more than SEARCH_GIF_PRESET. Duplicating that switch for a retry would drift out of step with it. For the trending and search paths there may be no meaningful holder. A caller can mark the search category with selectCategory and then call search(keyword, false) directly, or call refreshTrending after selecting a preset whose keyword is not the trending string. So for those paths I record the mode, the query and the append flag instead of a holder.

showNoNetwork therefore takes the interrupted load as arguments: a holder, a mode, a query and an append flag. loadTrending passes no holder, MODE_TRENDING, "" and its load flag. search passes no holder, MODE_SEARCH, the query and append. selectContent passes the selected holder with MODE_NONE. Keeping the append flag matters for the load-more case. The scroll listener calls search(searchQuery, true) or loadTrending(true). When that happens offline, a retry should continue from the stored nextToken and append, not wipe the list the user had scrolled through. Neither offline path touches nextToken, so the token is still the one from the last page.

The retry itself captures the recorded values into locals and then calls showMainContents. From now on showMainContents also forgets the pending load, so the capture has to happen first. Then it dispatches. For a holder it clears selectedItem if it still points at that holder, so that selectContent's same-item guard does not stop the replay, and calls selectContent. For trending it calls loadTrending with the saved flag. For search it calls search with the saved query and flag. The retry does nothing unless a load is actually pending and the network is really back. That way a tap on the notice while still offline leaves things as they are, and does not send the command code again or loop.

Three triggers feed the retry. The first is a tap on the same category: the same-item guard in selectContent now calls the retry when a load is pending and still returns afterwards. The second is a tap on the notice board. The constructor's comment says the click listener is shared on purpose, so I route the notice through CategoryClickListener with a branch on R.id.notice_board ahead of the existing go-to-keyboard test. The board is only clickable while a retry is pending. setOnClickListener makes a view clickable, so the constructor switches it off right after attaching the listener. showNoNetwork turns it on, and forgetting the pending load turns it off again. The third trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered when the offline notice goes up and unregistered when the pending load is forgotten, so the panel listens only while it has something to retry.

Forgetting is its own small routine. It clears the flag, the holder, the mode, the query and the append flag, makes the board unclickable and unregisters the receiver. showMainContents calls it, which covers every path that puts real content back: selecting a non-preset category, a search that reaches the network, and the retry itself. showRecent can be called directly from outside without going through selectContent, so it calls the routine after setting MODE_RECENT. Otherwise an old trending retry could fire later and replace the recent list. destroy calls it first, while context is still set, so the receiver is unregistered before the reference is dropped. destroy also detaches the notice board's listener as it already does for the go-to-keyboard button.

I also make loadTrending call showMainContents on its online path, as search already does. Without that, a trending load started directly with the network up would leave both the offline notice and the pending retry in place. This is the one behaviour change a caller might notice outside the offline case. A not-found notice left over from an earlier result is now hidden when trending starts loading, the same way it already is for a search. An empty trending result still calls showNotFound from showGifs, so that notice can still appear.

On registration, CONNECTIVITY_ACTION is sticky, so the receiver gets the current state almost at once. With no network, hasNetwork is false and the retry does nothing. If the network came back in between, the retry runs, which is what I want. onReceive runs on the main thread, so touching views and adapters there is safe. Unregistering from inside onReceive, which happens when the retry calls showMainContents, is allowed. I wrap unregisterReceiver in a catch for IllegalArgumentException and log it with TAG, in the same "failed! ..." style as showMessage, because unregistering something the system no longer holds throws.

Interleavings need a check. Suppose the user taps preset "cats" offline, then taps the recent category. selectContent unselects "cats", and because the recent type is not a preset it calls showMainContents, which drops the "cats" retry. If the caller instead uses selectCategory and then search offline, the second showNoNetwork simply overwrites the pending holder with a search retry, which is the newer intent. If the retry itself finds the network gone again, selectContent, search or loadTrending call showNoNetwork once more and record the same load again.

Here are the two examples under the new behaviour. Tapping "cats" offline and again after the network returns: the second tap hits the guard, sees a pending load, clears selectedItem, and selectContent runs the preset branch. That calls search("cats") and the grid fills. If the user does nothing, the connectivity broadcast does the same. A load-more offline after the first trending page: showNoNetwork records MODE_TRENDING with append true. When the connection returns, loadTrending(true) requests 18 more with the unchanged nextToken, and showGifs appends.

A test should pin down several behaviours. While offline a second tap on the selected preset replays it once the network is up, and it does nothing while still offline. The notice board is not clickable before any offline notice or after content returns. An interrupted append keeps its flag. showRecent and destroy leave no receiver registered. A trending load with the network up hides the notice board.

@@ -11,8 +11,12 @@
  */
 package com.lge.ime.humaninterface.inputview.gifpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -124,6 +128,21 @@
      */
     private String nextToken = "";
     /**
+     * True while the not-connected notice stands in for a load that could not start. While it is
+     * set the notice board is clickable and a connectivity receiver is registered, so that the
+     * interrupted load can be repeated.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The interrupted load: either a category holder whose selection needed the network, or else a
+     * trending or search load given by mode, query and append flag.
+     */
+    private ContentItemHolder retryItem;
+    private int retryMode = MODE_NONE;
+    private String retryQuery;
+    private boolean retryAppend;
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Attached to the results grid in the constructor and removed again in destroy.
      */
     RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
@@ -137,8 +156,8 @@
      */
     public GifSearchPanel(GifPanelCallback host, InputViewContext actionListener,
             Keyboard keyboard) {
-        // Created first because every category button and the go-to-keyboard button share this one
-        // listener.
+        // Created first because every category button, the go-to-keyboard button and the notice
+        // board share this one listener.
         clickListener = new CategoryClickListener(this);
         this.host = host;
         context = this.host.getContext();
@@ -171,6 +190,13 @@
             goToKeyboardButton.setOnClickListener(clickListener);
         }
 
+        // The notice board retries an interrupted load when tapped, but only while the offline
+        // notice is showing: showNoNetwork makes it clickable and stopWaitingForNetwork undoes it.
+        if (noticeBoard != null) {
+            noticeBoard.setOnClickListener(clickListener);
+            noticeBoard.setClickable(false);
+        }
+
         // The presenter receives this panel as its view, so its answers arrive through showGifs,
         // showEmptyState and showMessage.
         searchRequester = new SearchPresenterImpl(this);
@@ -452,8 +478,12 @@
     /**
      * Adapters stop their requests before being dropped, and the grid is detached from its
      * listener, adapter and layout manager so that it keeps no links back to this panel's objects.
+     * Any load waiting for the network is forgotten and the connectivity receiver unregistered
+     * while the context is still held.
      */
     public void destroy() {
+        stopWaitingForNetwork();
+
         if (searchAdapter != null) {
             searchAdapter.clear();
             searchAdapter = null;
@@ -503,6 +533,9 @@
         layoutManager = null;
         clickListener = null;
         contentsView = null;
+        if (noticeBoard != null) {
+            noticeBoard.setOnClickListener(null);
+        }
         noticeBoard = null;
         categoryContainer = null;
         categoryGroup = null;
@@ -524,9 +557,10 @@
         searchQuery = "";
 
         if (!hasNetwork()) {
-            showNoNetwork();
+            showNoNetwork(null, MODE_TRENDING, "", load);
             return;
         }
+        showMainContents();
 
         if (!load) {
             nextToken = "";
@@ -588,7 +622,7 @@
         mode = MODE_SEARCH;
 
         if (!hasNetwork()) {
-            showNoNetwork();
+            showNoNetwork(null, MODE_SEARCH, q, append);
             return;
         }
         showMainContents();
@@ -773,6 +807,10 @@
     @Override
     public void selectContent(ContentItemHolder item) {
         if (selectedItem != null && selectedItem == item) {
+            // Clicking the category again while its load waits for the network retries it.
+            if (waitingForNetwork) {
+                retryInterruptedLoad();
+            }
             return;
         }
 
@@ -797,7 +835,7 @@
 
             // check for network connectivity for preset category items
             if (type != null && type.isPreset() && !hasNetwork()) {
-                showNoNetwork();
+                showNoNetwork(selectedItem, MODE_NONE, null, false);
                 return;
             } else {
                 showMainContents();
@@ -865,6 +903,7 @@
     public void showRecent() {
 
         mode = MODE_RECENT;
+        stopWaitingForNetwork();
 
         if (resultsView != null) {
             resultsView.setAdapter(gifAdapter);
@@ -886,9 +925,10 @@
     }
 
     /**
-     * Default state: grid visible, notice hidden.
+     * Default state: grid visible, notice hidden, and no load waiting for the network.
      */
     private void showMainContents() {
+        stopWaitingForNetwork();
 
         if (noticeBoard != null) {
             noticeBoard.setVisibility(View.GONE);
@@ -925,9 +965,13 @@
 
     /**
      * Sends a command code to the input view context, then replaces the grid with the
-     * not-connected notice.
-     */
-    private void showNoNetwork() {
+     * not-connected notice. The interrupted load is remembered: either the category holder whose
+     * selection needs the network, or a trending or search load given by mode, query and append
+     * flag. Until content is shown again the notice can be tapped to retry, and the load is
+     * repeated by itself once connectivity returns.
+     */
+    private void showNoNetwork(ContentItemHolder item, int interruptedMode, String query,
+            boolean append) {
 
         if (actionListener != null) {
             actionListener.handleCommand(-112);
@@ -942,8 +986,105 @@
             noticeText.setContentDescription(noticeText.getText());
         }
 
+        retryItem = item;
+        retryMode = interruptedMode;
+        retryQuery = query;
+        retryAppend = append;
+        waitingForNetwork = true;
+
         if (noticeBoard != null) {
+            noticeBoard.setClickable(true);
             noticeBoard.setVisibility(View.VISIBLE);
+        }
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Repeats the load that the offline notice interrupted, once the network is back. A category
+     * selection is replayed through selectContent; a trending or search load starts again with
+     * the same append flag, so an interrupted load-more continues from the stored token. Does
+     * nothing while nothing is pending or the device is still offline.
+     */
+    private void retryInterruptedLoad() {
+        if (!waitingForNetwork || !hasNetwork()) {
+            return;
+        }
+        final ContentItemHolder item = retryItem;
+        final int interruptedMode = retryMode;
+        final String query = retryQuery;
+        final boolean append = retryAppend;
+
+        // Forgets the pending load before starting it again; a new offline check records it anew.
+        showMainContents();
+
+        if (item != null) {
+            // selectContent ignores the holder that is already selected, so drop the reference
+            // first to make it run the category's load again.
+            if (selectedItem == item) {
+                selectedItem = null;
+            }
+            selectContent(item);
+        } else if (interruptedMode == MODE_TRENDING) {
+            loadTrending(append);
+        } else if (interruptedMode == MODE_SEARCH) {
+            search(query, append);
+        }
+    }
+
+    /**
+     * Forgets the load interrupted by the offline notice, makes the notice board unclickable again
+     * and unregisters the connectivity receiver.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        retryItem = null;
+        retryMode = MODE_NONE;
+        retryQuery = null;
+        retryAppend = false;
+
+        if (noticeBoard != null) {
+            noticeBoard.setClickable(false);
+        }
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || context == null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        if (context != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "failed! unregisterReceiver : " + e.getMessage());
+            }
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Registered only while the offline notice waits for the network; each connectivity change
+     * tries the interrupted load again.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            retryInterruptedLoad();
         }
     }
 
@@ -981,8 +1122,9 @@
     }
 
     /**
-     * Routes clicks: the go-to-keyboard button sends two command codes, and any other view's
-     * holder is read from the tag of its parent row and passed to the listener's selectContent.
+     * Routes clicks: the notice board retries a load interrupted by the offline notice, the
+     * go-to-keyboard button sends two command codes, and any other view's holder is read from the
+     * tag of its parent row and passed to the listener's selectContent.
      */
     class CategoryClickListener implements View.OnClickListener {
 
@@ -999,6 +1141,11 @@
             }
 
             int viewId = v.getId();
+
+            if (viewId == R.id.notice_board) {
+                retryInterruptedLoad();
+                return;
+            }
 
             if (viewId != R.id.go_to_keyboard) {
                 ViewParent p = v.getParent();
